When a preview image fails to load, the dialog never shows the failure picture the request asks for, and the user's only recourse is to close the preview and open it again. The preview should show its loading and failure pictures, and tapping the failure picture should try the same image again. Warning photos are often opened on weak mobile connections, so recovering in place matters.

The request names `R.drawable.img_layer_placeholder_fail` through `.error(...)`, but it loads into a `CustomTarget`, not directly into the image view. Glide only hands the drawables to the target's callbacks, and in `CustomTarget` both `onLoadStarted` and `onLoadFailed` are empty by default. This target overrides `onLoadCleared` and `onResourceReady` only, so nothing puts the failure picture into `imageView`, and any loading placeholder on the request is lost the same way. A failed load therefore leaves no trace and offers no way to go again. `SecurityWarningMapActivity` passes in the image of the selected item, so a user with a poor signal probably has to close the preview and pick the item once more.

I override the two missing callbacks in the target. `onLoadStarted` shows the drawable it receives, and `onLoadFailed` shows the error drawable and makes the image view tappable. The tap takes the target's own request and calls `begin()` on it, which Glide allows for a request that has failed. The alternative is to build the whole Glide chain again with a fresh target. I avoid that because the failed request stays tracked by Glide, which can restart it when the activity starts again; two targets would then write to one image view, and an old failure could cover a good picture.

That automatic restart also shapes the cleanup. A request may already be running again without any tap, and calling `begin()` on a running request throws. So the tap is disarmed in `onLoadStarted`, and the handler also checks `isRunning()` and a null request. A memory cache hit can deliver the bitmap without `onLoadStarted` being called, so `onResourceReady` has to disarm it too. Setting a null click listener still leaves a view clickable, which is why the disarming step also calls `setClickable(false)`; a loaded picture should not react to taps.

Take an image opened while the phone is offline. Today the load fails, `onLoadFailed` does nothing, and the image view keeps whatever it had. With the new callbacks the view shows the loading drawable and then the failure picture; once the connection is back, a tap shows the loading drawable again and then the bitmap, and the save button is wired in `onResourceReady` as for a first load. For an image that loads at the first attempt, the visible difference is the loading drawable before the bitmap. There is no text inviting the tap, since that would need a new string resource; the picture itself is the control.

A test should drive the target through failure, tap and success, and check that the failure drawable appears, that one tap starts exactly one new load, and that the image view is no longer clickable once the bitmap is in place. A second failure after a tap should arm the retry again. It is also worth checking a failed request that Glide restarts by itself, because a tap during that load must do nothing.

@@ -19,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.lorrilin.map.gaode.R;
@@ -86,6 +87,32 @@
             //设置缓存
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(new CustomTarget<Bitmap>() {
+                // A tap on the image only means "retry" while the fail image is showing.
+                // Setting a null listener leaves the view clickable, so that is reset as well.
+                private void disableRetry() {
+                    imageView.setOnClickListener(null);
+                    imageView.setClickable(false);
+                }
+
+                @Override
+                public void onLoadStarted(@Nullable Drawable placeholder) {
+                    disableRetry();
+                    imageView.setImageDrawable(placeholder);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    imageView.setImageDrawable(errorDrawable);
+                    // The same request is started again instead of building a second one, since
+                    // Glide may also restart a failed request by itself.
+                    imageView.setOnClickListener(v -> {
+                        Request request = getRequest();
+                        if (request != null && !request.isRunning()) {
+                            request.begin();
+                        }
+                    });
+                }
+
                 @Override
                 public void onLoadCleared(@Nullable Drawable placeholder) {
                     // 空实现
@@ -93,6 +120,8 @@
 
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    // A bitmap from the memory cache can arrive without onLoadStarted.
+                    disableRetry();
                     imageView.setImageBitmap(resource);
                     // This uses the dialog this image was loaded for, not the static field, which
                     // another preview may have replaced or cleared before the bitmap arrived.
